A screen built on `PulsAppBar` has only a title and one scrolling body. If it needs a primary action such as a save button, that action must go inside the body. On a long form it then starts off screen, and the user has to scroll to the end to find it.

Let a screen optionally supply content that stays fixed at the bottom while the body scrolls above it, without covering the body's last lines. A thin line should mark the boundary only while more body content remains below. Screens that pass a title and a trailing content lambda must look and behave as they do today.

`PulsAppBar` takes a `title` and a `content` slot, and that slot runs inside a box that carries `verticalScroll(scrollState)`. Everything a screen hands over in that slot therefore moves with the scroll offset. The top bar is the only part that stays in place, and a caller can only set its title. A form with a confirm button has no fixed place to put that button.

The need is clearest with numbers. Suppose the area under the top bar is 1500 px high and the content is 2000 px high, with a button as its last element. At scroll offset 0 the last 500 px are out of view, so the button is hidden until the user scrolls. With a pinned area of 200 px, separator included, and a body that is still 2000 px high, the scrolling box becomes 1300 px high and its maximum offset becomes 700. The button in the pinned area is visible at offset 0 and at offset 700 alike.

A caller could try to overlay a button on top of the whole scaffold instead. That covers the end of the body unless the caller also adds matching padding, and the padding has to follow the button's real height. The `Column` inside `PulsAppBar` can solve this directly. The scrolling box has a weight, so an unweighted sibling is measured at its own height and the box receives what remains. No height has to be passed around, and the last line of the body can always be scrolled fully into view.

I add an optional `bottomBar` slot with a null default. Null is better than an empty lambda here, because it lets `PulsAppBar` leave out the whole bottom section, including its separator. With an empty lambda the separator's 1 dp would still be taken from every existing screen. With null, the weighted box keeps exactly the space it has now.

The position of the parameter matters for compatibility. `content` has to stay last so that calls with a trailing lambda still bind to it, which means `bottomBar` goes between `title` and `content`. Calls that name `content` also keep working. The one form that would stop compiling is a body lambda passed as the second positional argument inside the parentheses. That is an unusual way to call a composable, so probably nobody does it, but a build of the whole project has to confirm that.

The slot gets a `ColumnScope` receiver, whereas the body has `BoxScope`. A pinned area often holds a note above a button, or two buttons, and in a box those would overlap unless the caller aligned each one. In a column they stack by default. I add no padding of my own, so a screen can run something edge to edge, and the KDoc says that spacing is the caller's job.

For the boundary I prefer the existing `HorizontalSeparator` to a second elevated `Surface`. Platform shadows fall mostly downwards, so a raised surface at the bottom of the screen would show very little along its upper edge, which is exactly where the cue is needed. A thin line is readable there, and its default colour `PulsColors.gray300` already belongs to this set of components.

The line should mean that there is more to read, so it follows the shared `scrollState`, just as the top bar's elevation does. It is wanted when `scrollState.value` is less than `scrollState.maxValue`. In the example above, offset 0 against a maximum of 700 gives a target alpha of 1, and offset 700 gives a target alpha of 0. For a body of 800 px in the same 1300 px box the maximum is 0, the comparison 0 < 0 is false, and the line never appears.

There is one trap in that comparison. Before the first layout, `ScrollState` reports `Int.MAX_VALUE` as its maximum, so a plain comparison is true for every screen. A short screen would then start with the line visible and fade it out a moment later. I treat `Int.MAX_VALUE` as not yet measured and keep the line hidden in that state. A long screen fades the line in once its real maximum is known, which is the less distracting of the two.

I change the line's alpha and do not add or remove the separator itself. If the separator left the composition at the end of the scroll, the box would grow by 1 dp at that moment, and the maximum offset would change because of the very state that depends on it. With a constant 1 dp the layout is independent of the scroll position. `animateFloatAsState` comes from the same package as `animateDpAsState`, so the fade needs no new library. I multiply by the colour's own alpha so that a translucent grey would not become opaque.

This logic goes into a private composable, `PulsBottomBar`, which receives the scroll state. The maximum offset is then read only on screens that actually have pinned content. Three comments also have to change. The file header describes the scaffold as only the top bar and body, the note at `rememberScrollState()` says that two readers share the state, and the note in the body says that the box takes all the height left below the bar.

A Compose UI test should pin down a few things. With a tall body and a tagged button in `bottomBar`, the button is displayed both at offset 0 and after scrolling to the end. At the end, the body's last element sits completely above the pinned area. Without `bottomBar`, the body still reaches the bottom of the scaffold. The remaining limitation is a pinned area as tall as the screen, which would leave the body no height, so the slot is meant for small content.

@@ -1,17 +1,22 @@
 /*
  * Builds shared screen pieces: a scaffold with a centered top bar over a vertically scrolling
- * body, and a thin divider line. One scroll state is shared between the body's scroll modifier and
- * the bar's shadow, so the bar lifts only after the user scrolls. The back button uses the host
+ * body and an optional pinned bottom bar, and a thin divider line. One scroll state is shared
+ * between the body's scroll modifier, the top bar's shadow and the bottom bar's separator, so the
+ * top bar lifts only after the user scrolls and the separator shows only while there is more
+ * content below. The back button uses the host
  * activity's back dispatcher.
  */
 package com.wellevia.lightversion.v2.ui.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,17 +43,28 @@
 import androidx.fragment.app.FragmentActivity
 import com.wellevia.lightversion.R
 
+/**
+ * Screen scaffold with a centered top bar, a vertically scrolling body and, if wanted, a bottom
+ * bar that stays in place while the body scrolls.
+ *
+ * @param title text shown in the middle of the top bar.
+ * @param bottomBar content pinned below the body, stacked vertically, for example a confirm
+ * button. It takes its own height away from the body, so it never covers the body's end. No
+ * padding is added around it. When null, the body reaches down to the bottom of the scaffold.
+ * @param content the scrolling body.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PulsAppBar(
     title: String,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
     // Null when the context is not a FragmentActivity; the back button then does nothing on click.
     val activity = context as? FragmentActivity
-    // Kept across recompositions and read by both the elevation animation and the body's
-    // verticalScroll, so the two stay in step.
+    // Kept across recompositions and shared by the elevation animation, the body's verticalScroll
+    // and the bottom bar's separator, so they stay in step.
     val scrollState = rememberScrollState()
     // Scroll offset 0 means the content is at its top, so the bar is flat; any other offset
     // animates to the default bar elevation.
@@ -98,10 +114,48 @@
                 .weight(2f)
                 .verticalScroll(scrollState),
         ) {
-            // Content runs in BoxScope inside the scrolling box, which takes the height left below
-            // the bar, so taller content scrolls.
+            // Content runs in BoxScope inside the scrolling box, which takes the height left by
+            // the top bar and the bottom bar, if there is one, so taller content scrolls.
             content()
         }
+
+        // Pinned Bottom Bar
+        if (bottomBar != null) {
+            // Has no weight, so the column measures it at its own height and leaves only the rest
+            // to the scrolling box.
+            PulsBottomBar(
+                scrollState = scrollState,
+                content = bottomBar
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the pinned content of [PulsAppBar] under a separator that is visible only while the
+ * body tracked by [scrollState] can still be scrolled further down.
+ */
+@Composable
+private fun PulsBottomBar(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the body has been measured; treating that as "nothing below"
+    // keeps the separator from flashing on screens whose content fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val hasContentBelow = isMeasured && scrollState.value < scrollState.maxValue
+    val separatorAlpha by animateFloatAsState(
+        targetValue = if (hasContentBelow) 1f else 0f
+    )
+    val separatorColor = PulsColors.gray300
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the alpha changes: the separator always keeps its height, so the body is not
+        // resized when the user reaches the end.
+        HorizontalSeparator(
+            color = separatorColor.copy(alpha = separatorColor.alpha * separatorAlpha)
+        )
+        content()
     }
 }
 
